Screens built on the base activity close on the first back press. On the main screen that makes it far too easy to leave the app by accident. I'd like any activity to be able to opt in to "press back twice to exit". The first press shows a short tip, and a second press soon after leaves as usual. Activities that don't opt in must behave exactly as today. A back press that only pops a fragment must never be held back. Subclasses should be able to adjust the tip and the time window.

The base activity fixes the order of the onCreate hooks and gives every screen toast and progress helpers. It overrides finish to run beforeFinish, but it never overrides onBackPressed. Back handling therefore falls straight through to AppCompatActivity. That pops a fragment back stack entry if there is one and otherwise finishes the activity. On a root screen, one stray back press ends the app with no warning.

The usual fix in apps like this is to require two presses close together, with a tip after the first. This class is the right place for it. It already owns the single-toast rule, so the tip will replace any toast on screen rather than queue behind it. Every screen extends it, so the behaviour can sit in one place and subclasses only switch it on. Keeping it opt-in matters. BaseActivity and every other subclass must keep today's one-press behaviour unless they ask for the change. The switch is a protected hook, isDoubleBackToExit, that returns false by default. It sits next to the other empty hooks such as onFindView.

I also add two more small hooks beside it. getExitInterval returns a private default of 2000 milliseconds. getExitTip returns a Chinese tip in the same style as the default progress message. An overridable method is simpler than a setter or a constructor argument here. The rest of the class already works that way: behaviour is chosen by overriding methods, not by setting fields.

The new onBackPressed first checks whether the feature is off or whether the support fragment manager has back stack entries. In either case it calls super and returns, so nothing changes for those presses. The fragment check matters. If a screen pushes fragments onto the back stack, back should still pop them at once. Only the press that would actually leave the activity needs confirming. I call getSupportFragmentManager on the activity and use the result inline. That avoids the clash with the app's own imported FragmentManager type.

For timing I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could make two presses look far apart or even negative. elapsedRealtime only moves forward. SystemClock is not imported yet, so the import is part of the change.

A new field, mLastBackPressedTime, holds the time of the last unconfirmed press, or 0 when no exit is pending. On a press, if the field is 0 or more than getExitInterval has passed, I store the current time, show the tip through showToastShort, and return. Otherwise I clear the field, cancel the tip toast, and call super.onBackPressed. super then does what it does today, which ends in finish. BaseActivity's finish override still hides the soft keyboard, and beforeFinish still runs.

Cancelling the toast on the confirming press is a detail worth getting right. Otherwise "press again to exit" would stay on screen after the activity has gone. onBackPressed runs on the UI thread. There, runOnUiThread runs its runnable at once, so mToast is already set by the time showToastShort returns. The second press can therefore safely cancel and null it, the same way the toast helpers do.

One more edge case. If the user presses back once, switches to another app, and returns within the window, the next press would exit with no fresh tip. I override onStop to reset mLastBackPressedTime to 0 before calling super. Any pending confirmation is then dropped once the screen leaves view, and the user sees the tip again. onStop suits this better than onPause, because a dialog over the activity can pause it without the user really leaving. I also add a sentence about the option to the class header comment, since that comment lists what the class does.

Here is one example with the feature on and an empty back stack. Presses come at elapsed times 1000 and 2500. Today the press at 1000 finishes the activity and the second never happens. With the change, the press at 1000 sees the field at 0, stores 1000 and shows the tip. The press at 2500 sees a 1500 ms gap, which is not more than 2000, so it cancels the toast and goes back normally. With presses at 1000 and 3500, the gap is 2500. That is more than 2000, so the second press stores 3500 and shows the tip again. The comparison is strict, so a gap of exactly 2000 still counts as a confirmation.

When the feature is off, which is the default, the new method calls super at once. Every existing screen keeps its current behaviour. When a fragment entry is on the back stack, the fragment pops exactly as today and the stored time is not touched. Once the stack is empty, the next press starts the two-press sequence.

Nothing outside the class needs to change. The new field and hooks are either private or protected with defaults, and all existing public methods keep their signatures and behaviour. The callers I know of use showToastShort and finish, and these work as before. A subclass that already overrides onBackPressed keeps full control, because its override replaces this one.

A Robolectric test should pin down several cases. With the hook returning false, a single back press finishes the activity. With it returning true, one press leaves the activity open and shows the tip, and a second press within the interval finishes it. A second press after the interval leaves it open again. With a fragment on the back stack, one press pops it without the tip. A stop between the two presses means the next press shows the tip instead of exiting. Driving elapsedRealtime through the shadow clock keeps those timing cases deterministic.

@@ -4,11 +4,14 @@
  * post-create work through the abstract methods; the other hooks do nothing by default. Toasts and
  * the progress dialog go through runOnUiThread, so those helpers can be called from any thread.
  * Each activity keeps one toast and one dialog that is created only when first needed.
+ * A subclass can also opt in to double-back-to-exit: the first back press only shows a tip, and a
+ * second press within the interval goes on to the normal back handling.
  */
 package com.bratetix.iuandroid.star258.application.abs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +32,15 @@
     private FragmentManager mFragmentManager;
     private Toast mToast;
     private SimpleProgressDialog mProgressDialog;
+    /**
+     * Default window, in milliseconds, in which a second back press confirms the exit.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+    /**
+     * When the last unconfirmed back press happened, from SystemClock.elapsedRealtime, or 0 when
+     * no exit is pending.
+     */
+    private long mLastBackPressedTime;
 
     /**
      * The order matters. onGetIntent runs before super.onCreate, so intent data is ready for every
@@ -92,6 +104,28 @@
     }
 
     /**
+     * Whether back has to be pressed twice to leave this activity. Off by default; override to
+     * return true, usually on the main screen.
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * How long, in milliseconds, the second back press may follow the first.
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * Tip shown on the first back press.
+     */
+    protected String getExitTip() {
+        return "再按一次退出程序";
+    }
+
+    /**
      * 在 afterOnCreate 之前执行
      *
      * @param savedInstanceState
@@ -106,6 +140,16 @@
      * @param savedInstanceState
      */
     protected abstract void afterOnCreate(Bundle savedInstanceState);
+
+    /**
+     * Drops a pending exit confirmation when the activity leaves the screen, so a back press after
+     * returning starts over with the tip.
+     */
+    @Override
+    protected void onStop() {
+        mLastBackPressedTime = 0;
+        super.onStop();
+    }
 
     /**
      * Unregisters from App before the framework's destroy runs, pairing with addActivity in
@@ -133,6 +177,32 @@
      */
     protected void beforeFinish() {
 
+    }
+
+    /**
+     * With double-back-to-exit on, the first press only shows the exit tip; a second press within
+     * getExitInterval() goes on to the normal back handling. Presses that only pop a fragment back
+     * stack entry are never held back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isDoubleBackToExit()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime == 0 || now - mLastBackPressedTime > getExitInterval()) {
+            mLastBackPressedTime = now;
+            showToastShort(getExitTip());
+            return;
+        }
+        mLastBackPressedTime = 0;
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        super.onBackPressed();
     }
 
     /**
